The notification filter only works if the saved package list ends with a comma and has no spaces. "com.x" fuses with the built-in exclusions, and "com.x, com.y" never matches com.y. The filter should accept an ordinary comma-separated list, with or without a trailing comma or spaces.

In `filterNotification` the user's filter string from `AppSettings` is glued straight onto `excludedPackages` and split on commas. Each piece is then compared with `equalsIgnoreCase` against the notification's package name. The field comment admits the weakness: without a trailing comma, the last user package and the first exclusion merge into one token. Nothing trims the pieces either, so a space after a comma becomes part of the package name.

Take the stored value "com.x". Today the split gives "com.xandroid", "com.android.providers.contacts", "com.miui.securitycenter", "com.miui.home". Notifications from com.x are kept, and the "android" exclusion is lost; only the separate hard-coded `"android"` check still catches that package. A value of "com.x, com.y," gives " com.y", which never equals "com.y".

The fix belongs where the string is assembled. I always put a comma between the user part and the exclusions, then trim every token once, before the per-notification loop. That beats trimming inside the inner comparison, which would run once per notification per package. It also means I don't have to touch how the setting is written, which other code and saved preferences probably depend on. After the change, "com.x" yields "com.x", "android", … and "com.x, com.y," yields "com.x", "com.y", "", "android", …. A value that already ends with a comma, like "com.x,", now produces an empty token between the two parts. An empty setting produces a leading empty token. Both are harmless, because an empty string never equals a real package name under `equalsIgnoreCase`. If the setting comes back null, the concatenation yields the token "null", where today it yields "nullandroid", and neither matches a real package name.

The field comment has to be rewritten, since the trailing-comma requirement no longer holds. The parallel lists and the title and "android" checks stay as they are. A test should cover four stored values: "com.x", "com.x, com.y", "com.x," and "". For each, notifications from the listed packages and from the fixed exclusions must be dropped and others kept.

@@ -36,9 +36,9 @@
     public final static List<Integer> notificationIds = new ArrayList<>();
 
     /**
-     * This list is appended directly to the user's filter string, so that string must be empty or
-     * end with a comma. Otherwise its last package fuses with "android", e.g. "com.x" gives
-     * "com.xandroid".
+     * Fixed exclusions combined with the user's filter string. A separating comma is always
+     * inserted and every entry is trimmed, so the user's string may omit a trailing comma and
+     * may contain spaces around its entries.
      */
     private final String excludedPackages = "android," + "com.android.providers.contacts," + "com.miui.securitycenter,"+"com.miui.home";
 
@@ -89,8 +89,14 @@
         {
             // The user-chosen packages and the fixed exclusions are matched case-insensitively
             // against each notification's package name.
-            String[] filteredpackages = (AppSettings.getInstance(this).getNotificationFilterApp() + excludedPackages).split(",");
+            // An explicit comma keeps the user's last package from fusing with the exclusions.
+            // Empty entries (from a trailing or missing user list) never match a package name.
+            String[] filteredpackages = (AppSettings.getInstance(this).getNotificationFilterApp() + "," + excludedPackages).split(",");
             final int length = filteredpackages.length;
+            for (int i = 0; i < length; ++i)
+            {
+                filteredpackages[i] = filteredpackages[i].trim();
+            }
             for (StatusBarNotification sbn : mStatusBarNotifications)
             {
                 try
